The pale-stalk barricade keeps four hand-copied outline tables, one per facing, each with six boxes whose coordinates were rotated by hand. They agree today, but nothing ties them together. Any tweak to the board layout has to be redone three more times with mirrored arithmetic. If one copy is missed or mistyped, that facing's outline and collision quietly stop matching the model. The board layout should be stated once, and the other facings should follow from it automatically. Every facing's outline must stay exactly as it is now.

Today `makeShapes` switches on `FACING` and, in each of the four branches, ORs six `box(...)` calls into an empty shape. The NORTH branch puts the boards at z 15 to 16. EAST uses x 0 to 1, WEST uses x 15 to 16, and the default branch, which only ever sees SOUTH, uses z 0 to 1. All twenty-four boxes were written out by hand. The only thing keeping them in step is the comment saying the boards sit on the edge opposite `FACING`.

I checked the three derived branches against NORTH, and they are consistent right now. Turning NORTH clockwise onto EAST sends a point at x to z = x and the south edge to x 0 to 1. The first NORTH board is x 0 to 9 at y 1 to 4, and EAST has it at z 0 to 9 at y 1 to 4. For WEST the mapping is z = 16 − x, which turns the same board into z 7 to 16. For SOUTH it is x = 16 − x, which gives x 7 to 16. All six boards follow these rules in every branch. So nothing is wrong in what a player sees or collides with today.

The weakness is structural, and it affects the gameplay outcome as soon as anyone touches the geometry. `getShape` returns this map, and the default collision shape is taken from it. A slip in one branch, such as forgetting the 16 − x flip in WEST or swapping `from` and `to`, would give that one facing a different outline and different collision from the other three. It would also no longer match the block model. Nothing would flag it. The problem would only show when someone walked into a west-facing barricade.

The fix is to describe the six boards once, in NORTH terms, and produce every facing from that single list. Each board needs four numbers: where it starts and ends along x as seen for NORTH, and its bottom and top along y. Depth never varies, since every board is one pixel thick against the edge opposite `FACING`, so depth belongs in the placement rule rather than in the data. A small static helper takes a facing and those four numbers and returns the box. `makeShapes` then loops over the list and ORs the results, still through `getShapeForEachState`, so the precomputed map and `getShape` keep working as before.

The helper is a four-way switch that follows the mappings above. NORTH uses `box(from, bottom, 15, to, top, 16)`. EAST uses `box(0, bottom, from, 1, top, to)`. WEST uses `box(15, bottom, 16 - to, 16, top, 16 - from)`, and the default, which is SOUTH, uses `box(16 - to, bottom, 0, 16 - from, top, 1)`. In the flipped cases the lower bound has to be 16 − to and the upper bound 16 − from, so that minimum stays below maximum. With from below to in every row, that holds.

I considered building the NORTH shape first and rotating the `VoxelShape` itself, by walking its boxes and transforming each one. That needs more code than the problem deserves. It also works on the merged shape rather than on the six clean boards, and it brings in a general rotation routine that this block would use only here. The direct per-facing mapping is four lines, works on doubles, and reads almost like the old comment about which edge the boards sit on. I also thought about keeping the copies and only adding a cross-check. That still leaves four places to edit for every change, so the layout should really live in one place.

Here are two concrete checks under the new lines. The row {0, 9, 1, 4} under WEST gives `box(15, 1, 7, 16, 4, 16)`, which is the same as the old first WEST box. Under SOUTH it gives `box(7, 1, 0, 16, 4, 1)`, which is the old first default box. The row {10, 16, 12, 15} under EAST gives `box(0, 12, 10, 1, 15, 16)`, which is the old last EAST box. Under NORTH it gives `box(10, 12, 15, 16, 15, 16)`, as before. Since the old branches listed the boards in the same order as NORTH, the OR also runs in the same order. That order doesn't change the final geometry anyway.

Edge cases are few. `FACING` is `HorizontalDirectionalBlock.FACING`, so only the four horizontal directions reach the helper. A switch expression needs exhaustiveness, and the `default` arm gives that while covering SOUTH, just as the old default branch did. `box` is the static helper inherited from `Block`, so a static method here can call it, and all values are whole pixels between 0 and 16.

Nothing outside `makeShapes` and its new neighbours changes. `getShape`, `getVisualShape`, placement, `rotate` and `mirror` stay untouched, and so do the state definition and the default state. The registry entry still constructs the block with the no-argument constructor, and that constructor still fills `shapes` before returning. The new table and helper are private, so no other file can come to depend on them.

The comments need care. The long comment inside the old switch, about edges and the default branch, moves to the helper's javadoc, where it still holds. The file header gains a sentence saying that the boards are listed once for NORTH and the other facings are derived from them. Without it, a reader looking for per-facing tables would be misled. The placement comment that mentions x 15 to 16 for WEST stays true, because WEST still puts its boards there.

A test should compare, for each of the four facings, the new outline with the old hand-written boxes. A `NOT_SAME` join between the two shapes should come out empty. It should also check a rotation invariant: for each rotation, the outline of the rotated state should equal the original outline turned by that rotation. That invariant is what the hand copies were quietly relying on.

Once this is in place, changing a board's height or span is a one-row change in the table. All four facings then pick it up consistently, so outline, collision and facing can no longer drift apart.

@@ -2,6 +2,8 @@
  * Defines a pale-stalk barricade with the same six-board geometry as OakBarricadeBlock, but with
  * sand map colour and stem sounds. FACING is registered in createBlockStateDefinition, NORTH
  * becomes the default, and the constructor fills a per-state outline map that getShape reads.
+ * The six boards are listed once, as they sit for NORTH, and the outlines for the other facings
+ * are derived from that list so that all four stay in step.
  * Placement points FACING back at the player, and rotate and mirror update it when structures are
  * transformed.
  */
@@ -30,6 +32,18 @@
 public class PaleStalkBarricadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The six boards as they sit for NORTH, each given as from and to along x, then bottom and top
+	 * along y, all in pixels. Every board is one pixel deep on the edge opposite FACING.
+	 */
+	private static final double[][] BOARDS = {
+		{0, 9, 1, 4},
+		{9, 16, 2, 5},
+		{7, 16, 7, 8},
+		{0, 7, 8, 10},
+		{0, 10, 11, 13},
+		{10, 16, 12, 15}
+	};
+	/**
 	 * One outline per FACING value, filled before the constructor returns so that every lookup in
 	 * getShape finds an entry.
 	 */
@@ -43,46 +57,28 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
 			VoxelShape shape = Shapes.empty();
-			// The boards always sit on the edge opposite FACING, for example EAST at x 0 to 1. The
-			// default branch covers SOUTH only, since FACING holds just the four horizontal
-			// directions.
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(shape, box(0, 1, 15, 9, 4, 16));
-					shape = Shapes.or(shape, box(9, 2, 15, 16, 5, 16));
-					shape = Shapes.or(shape, box(7, 7, 15, 16, 8, 16));
-					shape = Shapes.or(shape, box(0, 8, 15, 7, 10, 16));
-					shape = Shapes.or(shape, box(0, 11, 15, 10, 13, 16));
-					shape = Shapes.or(shape, box(10, 12, 15, 16, 15, 16));
-				}
-				case EAST -> {
-					shape = Shapes.or(shape, box(0, 1, 0, 1, 4, 9));
-					shape = Shapes.or(shape, box(0, 2, 9, 1, 5, 16));
-					shape = Shapes.or(shape, box(0, 7, 7, 1, 8, 16));
-					shape = Shapes.or(shape, box(0, 8, 0, 1, 10, 7));
-					shape = Shapes.or(shape, box(0, 11, 0, 1, 13, 10));
-					shape = Shapes.or(shape, box(0, 12, 10, 1, 15, 16));
-				}
-				case WEST -> {
-					shape = Shapes.or(shape, box(15, 1, 7, 16, 4, 16));
-					shape = Shapes.or(shape, box(15, 2, 0, 16, 5, 7));
-					shape = Shapes.or(shape, box(15, 7, 0, 16, 8, 9));
-					shape = Shapes.or(shape, box(15, 8, 9, 16, 10, 16));
-					shape = Shapes.or(shape, box(15, 11, 6, 16, 13, 16));
-					shape = Shapes.or(shape, box(15, 12, 0, 16, 15, 6));
-				}
-				default -> {
-					shape = Shapes.or(shape, box(7, 1, 0, 16, 4, 1));
-					shape = Shapes.or(shape, box(0, 2, 0, 7, 5, 1));
-					shape = Shapes.or(shape, box(0, 7, 0, 9, 8, 1));
-					shape = Shapes.or(shape, box(9, 8, 0, 16, 10, 1));
-					shape = Shapes.or(shape, box(6, 11, 0, 16, 13, 1));
-					shape = Shapes.or(shape, box(0, 12, 0, 6, 15, 1));
-				}
+			for (double[] board : BOARDS) {
+				shape = Shapes.or(shape, boardBox(facing, board[0], board[1], board[2], board[3]));
 			}
 			return shape;
 		});
+	}
+
+	/**
+	 * Places one board on the edge opposite FACING, for example EAST at x 0 to 1. The from and to
+	 * values run along x as seen for NORTH, so EAST keeps them on z, while WEST and SOUTH flip them
+	 * to 16 minus the value. The default branch covers SOUTH only, since FACING holds just the four
+	 * horizontal directions.
+	 */
+	private static VoxelShape boardBox(Direction facing, double from, double to, double bottom, double top) {
+		return switch (facing) {
+			case NORTH -> box(from, bottom, 15, to, top, 16);
+			case EAST -> box(0, bottom, from, 1, top, to);
+			case WEST -> box(15, bottom, 16 - to, 16, top, 16 - from);
+			default -> box(16 - to, bottom, 0, 16 - from, top, 1);
+		};
 	}
 
 	@Override
